Each of the nine request types can only be written as a table on a builder that the caller supplies, and the caller gets back an Int offset. These requests have no fields, so a caller who wants to send one on its own still has to create a builder, finish the buffer at that offset and extract the bytes. If the finish step is forgotten, no valid message comes out. For all nine types, v1 and v2, a caller should be able to get a complete serialized request in one call, without supplying a builder. The existing createRequest functions must keep working as they do now.

Today createRequest opens a table on the given builder, closes it at once and returns the offset from endRequest. That is only half of a message. An offset means something only together with its builder, and the buffer has no root until finish is called with that offset. For a request with fields this split is natural, because the caller has data to add. Here the caller has nothing to contribute, so the builder and the finishing steps are pure ceremony.

The existing shape still has a purpose. A caller who places the request inside a larger message needs the offset on a shared builder, so createRequest has to stay exactly as it is. I therefore add a second entry point, createRequestBytes, on each companion. It takes no arguments and returns a ByteArray. Changing the return type of createRequest would break the embedding case, because the caller would lose the offset, and having it finish the builder it receives would write a stray root offset for the request into the buffer of the larger message.

The sequence of creating a builder, finishing it and copying out the bytes is the same for every type, so it belongs in one private helper, buildRequestBytes. The only part that differs is which createRequest runs, and the helper receives that as a lambda. Each public function then stays a single expression, and the table itself is still written by the createRequest of that type. I do not repeat the startRequest and endRequest pair, so the two entry points cannot drift apart in what they write. The helper is inline, which means the lambda costs no extra object.

Take HideOnboardingRequest as an example. With a fresh builder, createRequest returns 4, because the table consists of one 4-byte int at the end of the buffer. The buffer is not finished at that point, and the caller still has to call finish(4) and sizedByteArray(). With the new code, HideOnboardingRequest.createRequestBytes() returns 12 bytes: 08 00 00 00, 04 00 04 00, 04 00 00 00. These are the root offset 8, a vtable with vtable size 4 and table size 4, and the table's own offset of 4 back to its vtable. ShowOnboardingRequestV2.createRequestBytes() gives the same 12 bytes, because an empty table carries nothing that identifies its type.

That last point matters to anyone using the result. The bytes alone do not tell a v1 request from a v2 request, or a show from a hide, so the receiver has to learn the type from elsewhere, probably from the channel or method the message is sent through. This already holds for an empty table written with createRequest, and a comment on the public functions is the right place to state it.

The 12-byte result also settles the initial capacity of the builder. I use 16, which holds the message without the buffer having to grow. If a schema later made the message larger, the builder would grow by itself, so the constant is only a starting size and never a limit. sizedByteArray returns a copy of exactly the used part, so the unused 4 bytes do not reach the caller, and each call returns an array that the caller may modify.

The comment above createRequest warns against calling it while another table is open on the same builder. createRequestBytes cannot run into that, since its builder is created inside the call and never leaves it. It can therefore be called even while the caller is in the middle of writing a table on some other builder. I finish with the plain finish(offset), which writes neither a size prefix nor a file identifier. Whether any receiver expects one of those still has to be checked, and the helper's comment says what is written.

A test should wrap the result of createRequestBytes in a ByteBuffer for each of the nine types and check that it is 12 bytes long and that the root offset is 8. It should also compare the array with the one obtained by calling createRequest on a separate builder, finishing it and taking its sized array. Two successive calls should return equal but distinct arrays. The file's opening comment describes only the offset factory, so it has to mention the second one too.

@@ -2,6 +2,9 @@
  * Adds a createRequest factory to the companion of each of nine request types. Each one opens a
  * table on the given builder and closes it at once, so the request has no fields, and returns the
  * Int offset of that table in the builder.
+ *
+ * createRequestBytes is the counterpart for a request that is sent on its own. It needs no builder
+ * and returns the finished message.
  */
 package live.bunch.bunchverse.flatbuffers
 
@@ -15,6 +18,19 @@
 import live.bunch.bunchverse.v1.onboarding.hide_onboarding.Request as HideOnboardingRequest
 import live.bunch.bunchverse.v2.onboarding.hide_onboarding.Request as HideOnboardingRequestV2
 import live.bunch.bunchverse.v2.onboarding.show_onboarding.Request as ShowOnboardingRequestV2
+
+// A finished empty request takes 12 bytes, so the builder does not have to grow its buffer.
+private const val REQUEST_BUFFER_SIZE = 16
+
+/**
+ * Runs create on a new builder, finishes the buffer at the offset it returns and copies out the
+ * used part. The message has no size prefix and no file identifier.
+ */
+private inline fun buildRequestBytes(create: (FlatBufferBuilder) -> Int): ByteArray {
+    val builder = FlatBufferBuilder(REQUEST_BUFFER_SIZE)
+    builder.finish(create(builder))
+    return builder.sizedByteArray()
+}
 
 /**
  * run lets the expression body hold both calls, and its value is the offset returned by
@@ -57,6 +73,31 @@
 }
 
 /**
+ * The bytes of an empty request do not identify its type, so the receiver has to know from
+ * elsewhere which request it is reading. This holds for every createRequestBytes in this file.
+ */
+fun HideAvatarEditorRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun GetBunchiePositionsRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun ShowAvatarShufflerRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun ShowPreStartBreakoutPartyRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun HidePreStartBreakoutPartyRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun ShowOnboardingRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun HideOnboardingRequest.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+/**
  * The v2 onboarding types follow the same empty-table pattern, and their import aliases keep them
  * apart from the v1 types of the same name.
  */
@@ -69,3 +110,9 @@
     startRequest(builder)
     endRequest(builder)
 }
+
+fun HideOnboardingRequestV2.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
+
+fun ShowOnboardingRequestV2.Companion.createRequestBytes(): ByteArray =
+    buildRequestBytes { builder -> createRequest(builder) }
